Most image requests in the app want a single image to stand in for every state: while the load runs, when the model is null, and when the load fails. Today that takes three chained calls, placeholder, fallback and error, with the same argument repeated each time. It is easy to forget one, and then a null or broken model shows a blank view. Give GlideRequest a one-call way, named placeholderForAll, to set all three states from one Drawable or one resource id. It must keep the typed chain and leave the existing three methods working as they do now.

The class wraps every RequestBuilder setter so that it returns GlideRequest<TranscodeType>. The placeholder, fallback and error states are each overridden in a Drawable form and a resource-id form, and each one casts the superclass result back. Nothing combines them. A caller who wants one image in all three places writes placeholder(x).fallback(x).error(x). If the fallback is left out, a null model is shown with whatever the superclass falls back to, and if error is left out, a failed load probably shows the placeholder or nothing. The repetition is the weakness. The intent is "one stand-in image", but the API makes the caller spell out three states.

I want two new public methods, placeholderForAll(Drawable) and placeholderForAll(int). Each simply chains the three existing overrides on this class with the same argument. They add no state and no new behaviour in the superclass. The result is exactly what the three-call chain produces today, so a request built either way behaves the same.

I could instead route through apply with a prepared options object. That would copy the pattern of getDownloadOnlyRequest, but it would mean building a RequestOptions per call, and it would hide the settings behind a merge whose rules live in the superclass. Chaining the overrides already in the file is shorter, keeps the GlideRequest type at every step without a cast, and makes the method read as its own definition. I also keep these as plain methods, not overrides, because RequestBuilder has nothing with this name to override.

Overload resolution needs care, because error also has an Object form for a fallback model. In placeholderForAll(Drawable) the argument's static type is Drawable, so error(drawable) picks error(Drawable), the most specific match, and not error(Object). In placeholderForAll(int) the argument is a primitive int. Java picks error(int) in the first phase, before any boxing could make error(Object) applicable. So both shortcuts set an error image and never start an error request with the argument as a model. A test should pin this down. After placeholderForAll(R.drawable.x), a failed load must show that drawable, and no second load may be attempted.

For example, today requests.load(url).placeholder(R.drawable.still).fallback(R.drawable.still).error(R.drawable.still) gives a request whose placeholder, fallback and error ids are all R.drawable.still. With the new method, requests.load(url).placeholderForAll(R.drawable.still) gives the same three ids on a GlideRequest<Drawable>, and the chain can continue with centerCrop() and so on. For a Drawable d, placeholderForAll(d) gives the same result as placeholder(d).fallback(d).error(d). The superclass still decides how a Drawable and an id for the same state replace each other.

For edge cases, the arguments pass through unchanged. A resource id of 0 or a null Drawable gives whatever the three existing methods give for those values today. I add no check of my own, which matches the rest of the file. A later call to placeholder, fallback or error after the shortcut still replaces only its own state. That lets a caller say "this image everywhere, except a different error image". If the request has been locked with autoClone, each of the three inner calls clones as it would in the manual chain. The returned object is the last clone, so callers must keep using the return value, as they already do.

Two comments become wrong or incomplete. The header says that, apart from the constructors and the download-only factory, each method calls the same method on RequestBuilder and casts the result. That is no longer true once the shortcuts exist, so I name them there and say they only chain other methods of this class. The comment over the placeholder group explains why both overloads are overridden, and it gets a sentence pointing to the combined form.

Callers elsewhere in the program are unaffected. GlideRequests still builds instances through the same constructor and still casts super.load results to GlideRequest<Drawable>. No existing signature changes, so every current chain compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's Glide request builder a self-typed fluent interface, so a chain such as
  * load(...).centerCrop().placeholder(...) keeps the GlideRequest type to its end. Apart from the
- * constructors and the download-only factory, each method calls the same method on RequestBuilder
- * and casts the result back to GlideRequest. The class adds no state of its own; every setting
- * lives in the superclass. New instances come from GlideRequests.as, which passes the owning
+ * constructors, the download-only factory and the placeholderForAll shortcuts, each method calls
+ * the same method on RequestBuilder and casts the result back to GlideRequest. The shortcuts only
+ * chain other methods of this class. The class adds no state of its own; every setting lives in
+ * the superclass. New instances come from GlideRequests.as, which passes the owning
  * manager, or from the copying constructor when the result type changes, as in the download-only
  * request.
  */
@@ -103,7 +104,8 @@
     /**
      * placeholder, fallback and error each come in Drawable and resource-id forms. Both overloads
      * must be overridden, because the one left out would return the base RequestBuilder and break
-     * the typed chain.
+     * the typed chain. When one image should stand for all three states, placeholderForAll sets
+     * them in a single call.
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
@@ -133,6 +135,25 @@
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Uses one Drawable while loading, when the model is null and when the load fails. It gives
+     * the same request as placeholder(drawable).fallback(drawable).error(drawable); the static
+     * Drawable type makes the last call pick error(Drawable), not error(Object). A later call to
+     * any of those three still replaces only its own state.
+     */
+    public GlideRequest<TranscodeType> placeholderForAll(Drawable drawable) {
+        return placeholder(drawable).fallback(drawable).error(drawable);
+    }
+
+    /**
+     * Resource-id form of the shortcut above. The primitive int selects error(int) before boxing
+     * could make error(Object) applicable, so the id is shown as an image and never loaded as an
+     * error model.
+     */
+    public GlideRequest<TranscodeType> placeholderForAll(int resourceId) {
+        return placeholder(resourceId).fallback(resourceId).error(resourceId);
     }
 
     @Override
